The start harness can only show the screens the app reaches on its own. Once a screen settles and waits for a tap, the run ends. So anything past the first choice, such as picking a deck from the list or pressing a button on the server screen, can't be reached without saving settings by hand first. I want to pass a comma-separated list of labels with -Dstart.taps, have the harness tap them in order the way a finger would, and keep following and printing screens. If a label isn't on screen, the run should fail clearly. Without the option, runs behave exactly as today.

Today `start()` launches the first activity and then loops. It calls `settle(screen)`, which idles the main looper for up to 300 rounds of 20 ms and returns the first intent the activity asked Android to start. It prints the screen. If an intent came back, it starts that activity and repeats. As soon as a screen produces no intent within those six seconds, `next` is null and the loop breaks. The harness therefore stops at exactly the point where the app needs a user. The only way further in is `-Dstart.savedDeck`, which fakes the result of an earlier pick. It covers one path and none of the buttons.

What's missing is a way to act as the user. The class already knows how to walk the view tree: `describe` recurses through view groups, expands `ListView` rows by asking the adapter for each row view, and reads text from `TextView`s. A tap is most naturally addressed the same way, by the text the printout shows. Someone reading the output of one run can copy a line such as a deck name or a button caption into `-Dstart.taps` for the next run. Addressing views by resource id would be sturdier, but ids never appear in the printout, and the harness has no access to the app's R class beyond what Robolectric gives it. Text it is.

The labels come from the system property `start.taps`, split on commas. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or doubled comma does no harm. For example, `-Dstart.taps=" Deck A ,,Refresh"` yields the queue "Deck A", then "Refresh". With no property the queue is empty. The loop then meets a null `next` and breaks exactly as it does now, so plain runs print the same screens in the same order.

The loop itself changes only in the null case. If the queue still holds labels, the harness takes the first one, taps it on the current screen, prints a short "-- tapped" line so the output shows where the user acted, and goes round again. That round settles the same activity once more. If the tap made the app start another activity, `getNextStartedActivity` returns it within the settle window and the loop moves on to it as before. If the tap only changed the current screen, for instance by refreshing a list, the screen is printed again in its new state and the next label is taken. The non-null branch is untouched, so activities the app starts by itself are still followed without consuming a label.

Finding the target mirrors `describe` closely, including its order of checks. Invisible views are skipped, just as `describe` skips them, so the harness never taps something the printout didn't show. A `WebView` is checked before the general `ViewGroup` case because it is itself a view group; its content isn't text the harness can see, so it matches nothing. For a `ListView`, each row is built from the adapter and described into a list of strings. The first row whose texts include the label is clicked through `performItemClick` with that row view, its position and the adapter's item id, which is how a real tap reaches an `OnItemClickListener`. Other view groups are searched child by child, and the first hit wins.

For a plain `TextView` whose text equals the label, the text itself often isn't what listens for clicks. A caption may sit inside a clickable layout. So the harness climbs from the matching view through its parents until it finds a clickable one, and calls `performClick` there. Buttons are text views and clickable themselves, so they are clicked directly. If nothing on the way up is clickable, the tap counts as failed rather than silently doing nothing.

Failure matters because a mistyped label would otherwise let the run wander on, settling and reprinting the same screen, and end with output that looks plausible but covers the wrong path. When no visible, clickable view or list row carries the label, the harness throws an `AssertionError` naming the label and the activity's simple name. The error is raised inside the existing try block, so the deck server is still stopped and all activities are still destroyed in the finally clause.

Matching is exact and case-sensitive. That is deliberate: the printed lines are the exact texts, and partial matching would make "Deck" ambiguous between rows. Labels containing commas can't be expressed. That seems acceptable for captions and deck names, and it keeps the property simple to type.

Only the class comment needs updating. It currently says the harness follows activities until one waits for a tap. That stays true when no taps are given, but it should also describe the new option next to `-Dstart.savedDeck`. `settle`'s comment remains accurate as it stands.

To check the behaviour, I'd run once without the property and confirm the output is unchanged. Then I'd run with the label of a deck row as printed on the list screen, and confirm that the following "==" block belongs to the activity the row opens, preceded by the tapped line. Finally, a run with a label that appears nowhere should end in the assertion naming the screen it was looked for on.

@@ -24,7 +24,9 @@
  * Starts the app as a phone would, with Robolectric as its host and the deck server stand-in on this
  * machine, follows each activity that the app asks Android to start until it waits for a tap, and
  * prints what each screen shows. With -Dstart.savedDeck=ID the stand-in's server and that deck are
- * saved in the settings first, as an earlier pick would have left them.
+ * saved in the settings first, as an earlier pick would have left them. With -Dstart.taps=A,B the
+ * views or list rows showing A and then B are tapped in turn whenever a screen waits, and the run
+ * goes on from there; a label that no visible, tappable view shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,17 +45,38 @@
                 settings.lastDeckId = savedDeck;
                 MatricApp.saveSettings(settings);
             }
+            List<String> taps = tapsToMake();
             Activity screen = Device.launch();
             while (true) {
                 Intent next = settle(screen);
                 print(screen);
-                if (next == null) break;
+                if (next == null) {
+                    if (taps.isEmpty()) break;
+                    String label = taps.remove(0);
+                    if (!tap(screen.findViewById(android.R.id.content), label)) {
+                        throw new AssertionError("Nothing to tap showing \"" + label + "\" on "
+                                + screen.getClass().getSimpleName());
+                    }
+                    System.out.println("-- tapped " + label);
+                    continue;
+                }
                 screen = Device.start(next);
             }
         } finally {
             server.stop();
             Device.destroyAll();
         }
+    }
+
+    /** The labels given in -Dstart.taps, comma separated, in the order they are to be tapped. */
+    private static List<String> tapsToMake() {
+        List<String> taps = new ArrayList<>();
+        String given = System.getProperty("start.taps");
+        if (given == null) return taps;
+        for (String label : given.split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        return taps;
     }
 
     /** Runs the app's work for six seconds, or until it asks Android to start an activity. */
@@ -93,4 +116,35 @@
             lines.add(((TextView) view).getText().toString());
         }
     }
+
+    /** Taps the first visible view or list row that shows the label, as a finger would; false if none. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof WebView) {
+            return false;
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View rowView = list.getAdapter().getView(i, null, list);
+                List<String> row = new ArrayList<>();
+                describe(rowView, row);
+                if (row.contains(label)) {
+                    return list.performItemClick(rowView, i, list.getAdapter().getItemId(i));
+                }
+            }
+            return false;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+            return false;
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.performClick();
+        }
+        return false;
+    }
 }
